Every search gets a fixed 15-second budget that cannot be changed. Callers that want a quicker opponent, or a slower and stronger one, have no way to adjust it. The budget also only applies to shots: sampling pebble placements along zone edges never checks the clock, so it can use up the whole budget on its own. Please let callers set the search time limit, with a way to turn it off, while keeping 15 seconds as the default. The limit should also cover placement sampling, and a short limit must never make a search crash.

Right now timedOut compares the time since startTime against the literal 15000, and nothing else in the searcher controls how long a search runs. search stamps startTime just before the placement phase. selectAction calls timedOut after each strength level of the first pass and after each ball of the spin-varied fallback. Because the budget is hard-coded and timedOut is final, a caller who wants a faster turn or a more thorough one cannot even subclass and override timedOut.

The second gap is in the placement phase. For every pebble that passes canPlace, search walks every zone edge in steps of 0.1 and makes four tryPlacement calls per step. Each call copies the world and steps it until the phase leaves 0. None of these loops asks timedOut. On a board with several zones and placeable pebbles, this phase alone can run past the budget. selectAction then runs one full strength level before it first looks at the clock. A time limit that ignores the first half of the search is only partly a limit.

I want a field holding the limit in milliseconds, initialised from a public constant of 15000, so the default stays where it is today. A public setter and getter let callers change it. A value of zero or less means no limit. That gives callers a clear way to say "search everything" without inventing a huge number. timedOut reads the field once into a local, and returns true only when that local is positive and the elapsed time exceeds it. The field is volatile, like aborted. A controller thread may adjust the limit while a search runs, and the searching thread should see the new value at its next check.

I considered a constructor argument instead of a setter. The subclass probably relies on the implicit no-argument constructor, though, and the searcher already exposes reset and cancel as plain public controls. A setter fits that pattern and leaves every existing construction path untouched. I also considered passing the limit into search. That would change the Searcher interface signature that other code implements and calls, so it is out.

For the placement phase, I put the check into the loop conditions of the two edge-walking loops, as an extra "and not timedOut()" next to the existing bounds. Once the budget is gone, each remaining zone's x loop and y loop end at once. The outer loops over pebbles and zones then finish cheaply, because they only do the cheap canPlace test and the zone null test. A labelled break would exit faster, but it would be the only label in the file. The cost of letting the outer loops run on empty is a handful of comparisons. Checking before each step along an edge means up to four placements can run past the limit, which matches the existing tolerance of letting a batch of shots overrun.

I deliberately do not add a clock check at the start of selectAction. The strongest shot pass runs in full before the first timedOut test, and I keep that. It guarantees that a player who owns a ball always gets at least one evaluated shot in the pool, however small the limit. If placement sampling eats the whole budget, the shots still compete once at full strength. Then selectAction returns the best of everything, exactly as it does today when that first level ends with the clock expired.

Making the limit configurable exposes a crash that the fixed 15 seconds mostly hid. The early returns in selectAction call random.nextInt(candidates.getSize()) whenever timedOut or foundAction is true. If the pool is empty at that point, nextInt(0) throws IllegalArgumentException. search only catches SearchAbortedException, so that would escape to the caller. The pool is empty only when no tryShot or tryPlacement was ever evaluated. Every evaluation enters the pool, because bestScore starts at Long.MIN_VALUE and both the equal and the greater branches add. So an empty pool means no own ball and no placeable pebble. With a tiny limit, timedOut is true after the first level even in that state, and the crash becomes easy to reach.

The final return in selectAction already handles this case: it returns null on an empty pool before picking. I lift that into a small private helper that returns null for an empty pool and a random entry otherwise. All three exits of selectAction use it. In the non-empty case the helper does exactly what the three sites do now, with the same single nextInt call on the same Random, so the sequence of random draws is unchanged. In the empty case the early exits now return null, the same answer the end of the method would have given. The fallback pass could not have found anything either, since it also only shoots own balls.

Several comments become false and need mending. The startTime comment says timedOut measures 15 seconds from it. The comment in search calls it the 15-second budget that timedOut checks while shots are tried. The javadoc of timedOut says more than 15,000 ms and that it is checked only between batches of shots. The zone-sampling comment should mention that sampling stops when the budget is spent. The selectAction javadoc only says "if time ran out", which stays accurate.

Here is an example. A caller sets the limit to 2000. Under the present lines, a search that reaches a timedOut check 2500 ms after startTime gets false and keeps going, because 2500 is not above 15000. Under the new lines the same check gets true. If that check is in the placement loops, sampling stops and the shots begin. If it is after the first strength level, a pooled move comes back straight away. With the default left alone, 15001 ms gives true and 14999 gives false, exactly as now.

A second example: the limit is set to 0, and a check runs 60000 ms into the search. Today that check would return true. Under the new lines it returns false, so selectAction runs all four levels and then the whole fallback, unless a shot scores a goal first. That is finite work, so the search still ends. Separately, suppose a side with no balls and no placeable pebbles searches with a limit of 1. Today that side reaches the final return well within the fixed 15 seconds and gets null. Under the new lines it gets null.

A test should pin down several things. getTimeLimit returns 15000 on a fresh searcher. timedOut stays false for a non-positive limit. A world with no own balls and no placeable pebbles, searched with a limit of 1, returns null rather than throwing. A world with one own ball under a limit of 1 still returns a non-null move, because the full first strength pass runs before any exit. A timing-sensitive test should allow slack for the batch overrun the comments describe. The subclass probably calls timedOut and tryShot from its own selectAction, and both keep their signatures. Its existing behaviour under the default limit should be checked, but I expect no change there.

@@ -78,9 +78,20 @@
 		353};
 
 	/**
-	 * Set when each search starts; timedOut measures 15 seconds from it.
+	 * Search budget in milliseconds used until setTimeLimit changes it.
+	 */
+	public static final long DEFAULT_TIME_LIMIT = 15000;
+
+	/**
+	 * Set when each search starts; timedOut measures timeLimit from it.
 	 */
 	private long startTime;
+
+	/**
+	 * Milliseconds a search may spend before timedOut reports true; zero or less means no limit.
+	 * Volatile, so a change from another thread is seen at the searching thread's next check.
+	 */
+	private volatile long timeLimit = DEFAULT_TIME_LIMIT;
 	
 	/**
 	 * Shared with subclasses for strength noise, angle jitter and the final pick among tied
@@ -510,7 +521,7 @@
 		bestScore = Long.MIN_VALUE;
 		this.player = player;
 
-		// Starts the 15-second budget that timedOut checks while shots are tried.
+		// Starts the time budget that timedOut checks while placements and shots are tried.
 		startTime = System.currentTimeMillis();
 
 		try
@@ -537,8 +548,9 @@
 							{
 								// Zone edges are sampled every 0.1, both on the edge and inset by
 								// the body's radius. The placement candidates stay in the
-								// pool and compete with the shots by score.
-								for(double x = zone.getMinX(); x <= zone.getMaxX(); x += 0.1)
+								// pool and compete with the shots by score. Sampling stops once
+								// the time budget is spent, leaving the rest to the shots.
+								for(double x = zone.getMinX(); x <= zone.getMaxX() && !timedOut(); x += 0.1)
 								{
 									tryPlacement(world, i, x,
 										zone.getMinY());
@@ -553,7 +565,7 @@
 											zone.getMaxY() - body.getRadius());
 								}
 		
-								for(double y = zone.getMinY(); y < zone.getMaxY(); y += 0.1)
+								for(double y = zone.getMinY(); y < zone.getMaxY() && !timedOut(); y += 0.1)
 								{
 									tryPlacement(world, i, zone.getMinX(),
 										y);
@@ -591,6 +603,25 @@
 	public final void reset()
 	{
 		aborted = false;
+	}
+
+	/**
+	 * Sets how many milliseconds a search may spend before it stops trying further placements
+	 * and shots; zero or less lifts the limit. The strongest pass of shots always runs in full,
+	 * so a player with a ball still gets a move under a very short limit.
+	 */
+	public final void setTimeLimit(long millis)
+	{
+		timeLimit = millis;
+	}
+
+	/**
+	 * Returns the current budget in milliseconds, DEFAULT_TIME_LIMIT unless setTimeLimit changed
+	 * it.
+	 */
+	public final long getTimeLimit()
+	{
+		return timeLimit;
 	}
 
 	/**
@@ -818,7 +849,7 @@
 
 			if( timedOut() || foundAction )
 			{
-				return (Action)candidates.get( random.nextInt(candidates.getSize()) );
+				return pickCandidate();
 			}
 		}
 
@@ -879,14 +910,23 @@
 						// can stop partway through the table.
 						if( timedOut() || foundAction )
 						{
-							return (Action)candidates.get( random.nextInt(candidates.getSize()) );
+							return pickCandidate();
 						}
 					}
 				}
 			}
 		}
 
-		// No own ball and no placeable pebble: nothing to play.
+		// No own ball and no placeable pebble leaves the pool empty: nothing to play.
+		return pickCandidate();
+	}
+
+	/**
+	 * Returns a random move from the tied best pool, or null when the pool is empty, which
+	 * happens only when there was no own ball to shoot and no placement to try.
+	 */
+	private Action pickCandidate()
+	{
 		if( candidates.getSize() == 0 )
 		{
 			return null;
@@ -896,11 +936,14 @@
 	}
 
 	/**
-	 * True once more than 15,000 ms have passed since search started; it is checked only between
-	 * batches of shots, so a batch may run past the limit.
+	 * True once more than timeLimit ms have passed since search started, and never when timeLimit
+	 * is zero or less. It is checked before each step along a zone edge and between batches of
+	 * shots, so a step's placements or a batch may run past the limit.
 	 */
 	protected final boolean timedOut()
 	{
-		return (System.currentTimeMillis() - startTime) > 15000;
+		long limit = timeLimit;
+
+		return limit > 0 && (System.currentTimeMillis() - startTime) > limit;
 	}
 }
